In AuthenticationViewModel, the requests that answer through a callback (sendAuthentication, getTxFaceAuth and transferAccountsList) each spell out the same reply handling in full: closing the loading dialog, deciding whether the reply is a success, and choosing the toast otherwise. Any change to those rules has to be made three times, and one missed copy makes the authentication steps behave differently. Define that handling once for these three requests. Signatures, toast texts, the success rule and the order of events must stay exactly as they are. The COS configuration request keeps its separate handling.

The three callback requests, sendAuthentication, getTxFaceAuth and transferAccountsList, each subscribe an anonymous Observer. I compare the three bodies first, because a shared version is only safe if they really agree. All three call dismissDialog at the start of onNext and test bean.code == 1 together with bean.data != null. They then either run the callback or show bean.msg as a toast. All three also call dismissDialog in onError and show the fixed text 数据异常, and all three leave onSubscribe and onComplete empty.

The only differences are the type inside BaseBean and what happens on success. getTxFaceAuth and transferAccountsList pass bean.data to the callback, while sendAuthentication calls a callback that takes no arguments. So there is one rule here, written three times, with one varying step. Nothing makes the copies stay equal: someone who adjusts the success test or the error text in one of them gets no warning about the other two.

This matters because several authentication activities, from Authentication1Act to AuthenticationRuleAct, are built on this view model. A user who goes through those steps should meet the same dialog and toast behaviour for each request. I want that consistency to come from the structure of the class, not from careful copying.

I put the rule into a private inner class, ReplyObserver, which takes the success step as its onSuccess parameter. It has to be an inner class because it calls dismissDialog on the view model. The anonymous objects reach that method in the same way today, so each observer already holds a reference to the view model and object lifetimes do not change. It is private because no caller needs to know about it.

The other obvious shape is a helper function that takes the API call, wraps it with RxResultHelper.getHttpObservable and subscribes. It would save a few more lines, but its signature would have to name the exact type that the baseAppApi methods return. With an observer class, I only rely on what the present code already proves, namely that an Observer of BaseBean with the right type argument can be subscribed there. The call sites also keep showing which endpoint they use and that the request is tied to lifecycleProvider.

I leave showDialog in the request methods. Moving it into onSubscribe would put opening and closing side by side, but it would also change when the dialog opens relative to building the API call. That gains nothing for this task, so the comment on ReplyObserver states the division instead: the request method opens the dialog and the observer closes it.

The type parameter is bounded as T : Any. The success branch promises a non-null value to the callback, and the bound lets onSuccess take a plain T. Inside onNext I read bean.data into a local val and test that val. The compiler can then treat it as non-null without depending on how BaseBean declares the property, and the value that is tested is also the value that is passed on.

Take a face authentication reply with code 1 and a non-null TxFaceAuth. Under the present lines, getTxFaceAuth closes the dialog, passes the test and calls callback(bean.data). Under the new lines, ReplyObserver closes the dialog, passes the same test and calls onSuccess(data), where onSuccess is the very callback the caller supplied. The caller receives the same object at the same point in the sequence.

Now take a transfer account reply with code 1, null data and the msg "empty". The present test fails on its second half, so the dialog closes, the toast shows "empty" and the callback is not run. ReplyObserver gives the same result, because data != null is false and the else branch shows bean.msg. A null msg still appears as the text "null", since I keep the string template. That is not pretty, but changing a text that users see is a separate decision.

sendAuthentication needs a little care. Its callback has the type () -> Unit, so it cannot be handed over directly like the other two. I wrap it in a lambda that ignores the data and calls callback(). Its type argument stays Any, so a reply with code 1 and null data still ends in the toast and not in the callback. I keep a comment there saying that the data is checked but never passed on, because the lambda alone does not make that clear.

The order inside onNext deserves attention too. The dialog closes before onSuccess runs, as it does today. If a caller's callback starts another request that opens the dialog again, closing it afterwards would wrongly hide the dialog of that second request. Keeping dismissDialog as the first statement avoids this, and the comment on the class records the order so that nobody moves the call casually.

The COS configuration request stays outside ReplyObserver. It shows no loading dialog, and it reports through oosToken instead of a callback, so the shared class would need switches for the dialog and for the way the outcome is delivered. Options that serve a single request would make the common rule harder to read. I extend the comment on sendTxOOSConfig with this reason, because otherwise the separate observer looks like a forgotten copy.

Two other comments would become misleading. The overview at the top says that each request method uses the same reply handling, so I reword it to name ReplyObserver for the callback requests and to say that the COS settings have their own observer. The remark in sendAuthentication about closing the dialog in onNext and onError refers to methods that no longer stand in that function, so it now points to ReplyObserver. The imports can stay, since the new class still implements Observer and receives a Disposable.

A test should pin down the handling once per outcome, and then check each request method for its wiring. The outcomes are code 1 with data, code 1 with null data, any other code, and an error from the stream. The first must run the callback exactly once after the dialog has closed, and the other three must never run it. The error case must show 数据异常 and not the exception's message. For sendAuthentication, one successful reply is enough to show that the callback without arguments is still called. Such tests probably need a substitute for the API and for the toast, so whether they can run as plain unit tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend calls and image steps for an authentication screen. Each request method sends
- * its call through RxResultHelper, tied to lifecycleProvider, and uses the same reply handling. A
- * reply counts as success only when code is 1 and data is non-null; success goes to the caller's
- * callback, and any other reply is shown as a toast. The COS upload settings are published through
- * oosToken instead of a callback. Photo upload is a chain: selectPhotoEndCrop yields a local path,
+ * its call through RxResultHelper, tied to lifecycleProvider. A reply counts as success only when
+ * code is 1 and data is non-null. The requests that take a callback subscribe a ReplyObserver: it
+ * hands the data of a successful reply to onSuccess and shows any other reply as a toast. The COS
+ * upload settings have an observer of their own, which publishes them through oosToken instead of
+ * a callback. Photo upload is a chain: selectPhotoEndCrop yields a local path,
  * and updateFile compresses that path and uploads it using the TXCosBean that sendTxOOSConfig
  * delivers.
  */
@@ -43,29 +44,13 @@
      * 上传认证
      */
     fun sendAuthentication(authenticationBean: AuthenticationBean, callback : ()->Unit) {
-        // The dialog is closed in both onNext and onError, so it closes whether the request
-        // succeeds or fails.
+        // ReplyObserver closes the dialog whether the request succeeds or fails.
         showDialog()
         RxResultHelper
             .getHttpObservable(lifecycleProvider, baseAppApi.authenticationLovers(authenticationBean))
-            .subscribe(object : Observer<BaseBean<Any>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(bean: BaseBean<Any>) {
-                    dismissDialog()
-                    // A code of 1 with null data still falls to the toast branch. The callback
-                    // takes no arguments, so the returned data is only checked, never passed on.
-                    if (bean.code == 1 && bean.data != null) {
-                        callback()
-                    } else {
-                        ToastUtil.showCustomSuccess("${bean.msg}")
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    dismissDialog()
-                    ToastUtil.showCustomSuccess("数据异常")
-                }
-                override fun onComplete() {}
-            })
+            // The callback takes no arguments, so the returned data is only checked, never
+            // passed on.
+            .subscribe(ReplyObserver<Any> { callback() })
     }
 
     /**
@@ -79,22 +64,7 @@
         map["sourcePhotoStr"] = base64
         RxResultHelper
             .getHttpObservable(lifecycleProvider, baseAppApi.getTxFaceAuth(map))
-            .subscribe(object :Observer<BaseBean<TxFaceAuth>>{
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(bean: BaseBean<TxFaceAuth>) {
-                    dismissDialog()
-                    if (bean.code == 1 && bean.data != null) {
-                        callback(bean.data)
-                    } else {
-                        ToastUtil.showCustomSuccess("${bean.msg}")
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    dismissDialog()
-                    ToastUtil.showCustomSuccess("数据异常")
-                }
-                override fun onComplete() {}
-            })
+            .subscribe(ReplyObserver<TxFaceAuth>(callback))
     }
 
 
@@ -105,25 +75,7 @@
         showDialog()
         RxResultHelper
             .getHttpObservable(lifecycleProvider, baseAppApi.transferAccountsList())
-            .subscribe(object : Observer<BaseBean<TransferAccount>>{
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(bean: BaseBean<TransferAccount>) {
-                    dismissDialog()
-                    // Same success test as the other requests; only the non-null TransferAccount
-                    // reaches the callback.
-                    if (bean.code == 1 && bean.data != null) {
-                        callback(bean.data)
-                    } else {
-                        ToastUtil.showCustomSuccess("${bean.msg}")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    dismissDialog()
-                    ToastUtil.showCustomSuccess("数据异常")
-                }
-                override fun onComplete() {}
-            })
+            .subscribe(ReplyObserver<TransferAccount>(callback))
     }
 
 
@@ -133,7 +85,8 @@
      */
     var oosToken = SingleLiveEvent<TXCosBean>()
     /**
-     * Unlike the other requests, this one shows no loading dialog.
+     * Unlike the other requests, this one shows no loading dialog and reports through oosToken
+     * instead of a callback, so it keeps its own observer and does not use ReplyObserver.
      */
     fun sendTxOOSConfig() {
         val map = HashMap<String, Any>()
@@ -163,6 +116,33 @@
                 override fun onComplete() {}
             })
 
+    }
+
+
+    /**
+     * Reply handling shared by the requests that show the loading dialog and answer through a
+     * callback. The request method opens the dialog; this observer closes it on a reply and on an
+     * error, always before onSuccess runs or a toast is shown.
+     */
+    private inner class ReplyObserver<T : Any>(
+        private val onSuccess: (T) -> Unit
+    ) : Observer<BaseBean<T>> {
+        override fun onSubscribe(d: Disposable) {}
+        override fun onNext(bean: BaseBean<T>) {
+            dismissDialog()
+            val data = bean.data
+            // A code of 1 with null data is not a success and falls to the toast branch.
+            if (bean.code == 1 && data != null) {
+                onSuccess(data)
+            } else {
+                ToastUtil.showCustomSuccess("${bean.msg}")
+            }
+        }
+        override fun onError(e: Throwable) {
+            dismissDialog()
+            ToastUtil.showCustomSuccess("数据异常")
+        }
+        override fun onComplete() {}
     }
 
 
